The LandingLiveTab log lines do not explain why a user is not treated as new. When a registration time does not count, the log shows only false, so a missing time, a negative one, one ahead of the device clock and one past the 72-hour window all look alike. Saving such a time gives no hint either, and neither does saving a selected-user flag that differs from the one still served from memory. Please make these log lines state the reason. Results, stored values and the lines for ordinary cases should stay as they are.

The new-user check reads two registration times and reduces each one to a boolean with the same condition: the time must be positive, the interval since it must be at least 0, and the interval must be below THREE_DAYS_MILLIS. The log line then prints only the two booleans and the uid. Three separate comparisons can produce false, and the line does not say which one did. Whoever investigates a user who lands on the wrong tab has to guess, because the registration time itself is missing from that line as well.

The causes of false call for different follow-ups. A time of 0 is the default for a value that was never saved, so the place to look is the code that should have saved it. A negative time is bad input. A time later than System.currentTimeMillis() points to a device clock that was moved, or to a value from a source with a different clock. An expired time is normal and needs no action. The condition already tells most of these apart, but the difference is lost when it collapses into a boolean.

The setters have the same gap on the way in. Both registration setters print save($value) and write the value, whatever it is. If a caller passes a time that cannot count, the log records an ordinary save, and the false appears only later, in another line. A note at the time of the save puts the problem next to its cause.

The selected-user setter hides something different. It writes newValue to storage but leaves the memory copy alone, and isLandingSelectedUser() keeps serving that copy. The log prints save and last, so a reader who sees save:true, last:false naturally concludes that the user is selected from then on, which is wrong until the copy is reset. SwitchHandler passes rsp.defaultJumpLiveTab to this setter, so a changed response can produce exactly this line. I want the line to say that the value is not in use yet.

For the times, I put the classification into one private function that returns a reason, or null when the time counts. The booleans then become a comparison of that reason with null. This matters more than saving a few lines: if the reason were worked out beside the existing condition, the two could drift apart, and the log could explain a decision that the code did not make. With a single source, the explanation and the result cannot disagree. An enum of states would also work, but most states would still need text with numbers in it, so a nullable String is enough for a private helper.

I considered rejecting bad times in the setters, by throwing or by skipping the write. I decided against it. Saving 0 is a plausible way to clear a registration time, and a time in the future becomes valid once the clock catches up with it. A refusal would change what is stored, and an exception could break a flow that works today. The setters therefore write exactly what they are given and only say more about it. I also keep AppLog.logInfo, the call this code already uses, and do not assume that another log level exists.

The limits have to match the present condition exactly. An interval of 0 counts, and an interval equal to THREE_DAYS_MILLIS does not, so the function tests for an interval below 0 and for an interval of at least THREE_DAYS_MILLIS. Zero and negative times are handled before the subtraction. They are rejected today by registerTime > 0, so the outcome is the same, but each gets its own wording.

Take a device clock of 1700000000000 and a stored interest time of 1700000060000. The interval is -60000, so the present code logs Live兴趣新用户.get:false and nothing else about that time. The new line still says false, followed by the reason that register time 1700000060000 is 60000 ms ahead of the device clock. With a stored time of 1699740799000, the interval is 259201000 ms, which is one second more than 72 hours. The result is again false, and the reason says that the time expired 1000 ms ago. With a stored time equal to the clock, the result is true and no reason is appended.

The moment at which the clock is read needs care. The dev mock sits between the two checks and writes to the cache. If I took one timestamp at the top and used it for both, a ROI time written by the mock a millisecond later could look like a future time. The function therefore reads the clock on each call with a positive time, after its argument has been fetched, which keeps the present order. The same order suits InterestActivity, which passes System.currentTimeMillis(): by the time the setter examines the value, the interval is normally 0 or slightly more, so its save line gains no note.

In the selected-user setter, I take the return value of isLandingSelectedUser() into a local variable. That call loads the stored value when the memory copy is null, as the present null check does, and otherwise returns the copy. The local variable also means that the comparison and the message use the same value, even if a reset happens in between. With false in memory and true passed in, the present line ends its message at last:false, while the new one adds that the memory copy stays false until reset. When both values are equal, the text is unchanged.

The surrounding comments need small updates. The comment in the selected-user setter should mention the pending note, and the description at the top of the file should say that the log gives a reason. No public signature changes, so callers compile as before and get the same values.

A test should pin the decision first: 0, a negative time, a time well in the future, a time just inside the window and a time older than it should give the same booleans as today. The message checks come second, one for each reason, plus a check that a time inside the window adds no text. For the flag, the useful case saves a different value and confirms that isLandingSelectedUser() still returns the previous one while the log line says so. The clock is read directly, so tests near the limits need a margin of some seconds.

@@ -3,7 +3,8 @@
  * registration times and a selected-user flag in the HomeMkv store. Each time counts only when it
  * is positive and less than 72 hours old. The selected flag is read from storage once and then
  * served from memory until resetLandingSelectedUserCache clears it. setLandingSelectedUser writes
- * storage without changing that memory copy.
+ * storage without changing that memory copy. When a time does not count, or a saved flag differs
+ * from the memory copy, the log line says why the value has no effect.
  */
 package app.cache
 
@@ -37,10 +38,8 @@
 
     fun isNewUserWithinWindow(): Boolean {
         // 兴趣流新用户
-        val registerTime = getLandingNewUserRegisterTime()
-        val interval = System.currentTimeMillis() - registerTime
-        val isNewUserWithInterval =
-            registerTime > 0 && interval >= 0 && interval < THREE_DAYS_MILLIS
+        val rejectReason = findRejectReason(getLandingNewUserRegisterTime())
+        val isNewUserWithInterval = rejectReason == null
 
         //Dev mock 逻辑：只要读到LiveRoi新用户，就变为 true，同时写入缓存（用完即焚）
         if (mockRoiNewUser) {
@@ -52,12 +51,14 @@
         }
 
         // LiveROI新用户
-        val liveRoiRegisterTime = getLandingRoiNewUserRegisterTime()
-        val liveRoiInterval = System.currentTimeMillis() - liveRoiRegisterTime
-        val isRoiNewUserWithInterval =
-            liveRoiRegisterTime > 0 && liveRoiInterval >= 0 && liveRoiInterval < THREE_DAYS_MILLIS
+        val liveRoiRejectReason = findRejectReason(getLandingRoiNewUserRegisterTime())
+        val isRoiNewUserWithInterval = liveRoiRejectReason == null
 
-        AppLog.logInfo("LandingLiveTab - Live兴趣新用户.get:$isNewUserWithInterval, LiveRoi新用户.get:$isRoiNewUserWithInterval  (uid:${RegionHelper.meUid})")
+        AppLog.logInfo(
+            "LandingLiveTab - Live兴趣新用户.get:$isNewUserWithInterval${readNote(rejectReason)}, " +
+                "LiveRoi新用户.get:$isRoiNewUserWithInterval${readNote(liveRoiRejectReason)}  " +
+                "(uid:${RegionHelper.meUid})"
+        )
 
         return isNewUserWithInterval || isRoiNewUserWithInterval
     }
@@ -67,12 +68,12 @@
     }
 
     fun setLandingNewUserRegisterTime(value: Long) {
-        AppLog.logInfo("LandingLiveTab - Live兴趣新用户.save($value)  (uid:${RegionHelper.meUid})")
+        AppLog.logInfo("LandingLiveTab - Live兴趣新用户.save($value)${saveNote(value)}  (uid:${RegionHelper.meUid})")
         this.put(CONSTANT_LANDING_NEW_USER_REGISTER_TIME, value)
     }
 
     fun setLandingRoiNewUserRegisterTime(value: Long) {
-        AppLog.logInfo("LandingLiveTab - LiveRoi新用户.save($value)  (uid:${RegionHelper.meUid})")
+        AppLog.logInfo("LandingLiveTab - LiveRoi新用户.save($value)${saveNote(value)}  (uid:${RegionHelper.meUid})")
         this.put(CONSTANT_LANDING_ROI_NEW_USER_REGISTER_TIME, value)
     }
 
@@ -90,12 +91,15 @@
     }
 
     fun setLandingSelectedUser(newValue: Boolean) {
-        // Loads the stored value first so the log line can show it as last; the memory copy is not
-        // changed to newValue.
-        if (cachedLandingSelectedUser == null) {
-            isLandingSelectedUser()
+        // Loads the stored value first if needed, so the log line can show the value in use as last.
+        // The memory copy is not changed to newValue, so a different newValue is logged as pending.
+        val last = isLandingSelectedUser()
+        val pendingNote = if (newValue == last) {
+            ""
+        } else {
+            " (not in use yet, memory copy stays $last until reset)"
         }
-        AppLog.logInfo("LandingLiveTab - 圈选用户.save:$newValue, last:$cachedLandingSelectedUser  (uid:${RegionHelper.meUid})")
+        AppLog.logInfo("LandingLiveTab - 圈选用户.save:$newValue, last:$last$pendingNote  (uid:${RegionHelper.meUid})")
         this.put(CONSTANT_IS_LANDING_SELECTED_USER, newValue)
     }
 
@@ -103,6 +107,39 @@
         cachedLandingSelectedUser = null
     }
 
+
+    /**
+     * Returns why [registerTime] does not count as a new user right now, or null when it counts.
+     * Reads the clock on every call, so a time saved just before is not taken for a future one.
+     */
+    private fun findRejectReason(registerTime: Long): String? {
+        if (registerTime == 0L) {
+            return "no register time"
+        }
+        if (registerTime < 0) {
+            return "invalid register time $registerTime"
+        }
+        val interval = System.currentTimeMillis() - registerTime
+        return when {
+            interval < 0 ->
+                "register time $registerTime is ${-interval} ms ahead of the device clock"
+            interval >= THREE_DAYS_MILLIS ->
+                "register time $registerTime expired ${interval - THREE_DAYS_MILLIS} ms ago"
+            else -> null
+        }
+    }
+
+    private fun readNote(rejectReason: String?): String {
+        return if (rejectReason == null) "" else " ($rejectReason)"
+    }
+
+    /**
+     * The value is saved either way; the note only tells that it does not count at the moment.
+     */
+    private fun saveNote(registerTime: Long): String {
+        val rejectReason = findRejectReason(registerTime) ?: return ""
+        return " (does not count as new user: $rejectReason)"
+    }
 
     private const val CONSTANT_LANDING_NEW_USER_REGISTER_TIME = "LANDING_NEW_USER_REGISTER_TIME"
 
